The success and error callbacks of the requirement list request each carry their own copy of the check that stops the pull-to-refresh spinner. Ending a request should stop the spinner through one shared rule, so both outcomes cannot drift apart later.

Every request finishes in one of two callbacks, and both of them stop the spinner by hand. At the end of onSuccess there is an `if(refresh.isRefreshing())` block that calls `refresh.finishRefresh()`. The same three lines open onError, under a comment saying a failed request must still stop the spinner. They are identical. Nothing ties them together, so if one were changed, for example to stop it with a failure state or to skip the check, the other would quietly keep the old behaviour.

I want one small private method on the fragment that holds the check and the call, and I want both callbacks to call it. I am not moving the call into a single shared spot after the callback, because onSuccess and onError are separate overrides of the result callback and there is no common "finished" hook in the lines that use it. A method on the fragment is the lightest way to share the code. It also keeps the existing comment in onError accurate, since the error path still stops the spinner first.

Behaviour has to stay exactly as it is. On success the spinner is still stopped last, after loadComplete has reported the page. On error it is still stopped before the page rollback. In both cases the `isRefreshing()` guard is kept, so a load-more or onResume request that was never started by a pull does not touch the layout.

Two examples:
- A pull-to-refresh that succeeds: it runs with a fresh ListParams, so currPage is 1. The list is replaced, and then the spinner is stopped, today and afterwards.
- A load-more that fails on page 3 while nothing is refreshing: currPage drops back to 2 and `loadComplete(false, true)` runs. The spinner check finds nothing to stop, under both versions.

A test should pin down two things. A refreshing layout is finished after both a successful response and a failed one. A non-refreshing layout is never finished.

@@ -216,9 +216,7 @@
                                             adapter.getData().size() < data.totalcount);
                         }
 
-                        if(refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshing();
 
                     }
 
@@ -227,9 +225,7 @@
                     public void onError(RequestResultException exception) {
                         // A failed request still stops the pull-to-refresh spinner so it does not
                         // keep spinning, and a failed later page is asked for again by load-more.
-                        if(refresh.isRefreshing()){
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshing();
                         // The adapter check keeps a failed first load from touching a list that
                         // does not exist yet.
                         if(adapter != null && listParams.currPage != 1) {
@@ -240,4 +236,14 @@
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; every finished request, successful or
+     * not, ends up here.
+     */
+    private void finishRefreshing() {
+        if(refresh.isRefreshing()){
+            refresh.finishRefresh();
+        }
+    }
+
 }
